Both change-log writers take whatever collection they are handed and turn every element into its own row. If the same entity, meaning the same type and item id, appears twice in the pending items, or the same type id is listed twice, each copy draws a fresh sequence value and writes a row that says exactly what the other one says. That wastes sequence numbers and bloats the logs that are later read and consumed. Each distinct item change and each distinct type should be written once, in the order it first appears.

Today insertItemChanges streams the caller's collection straight into a list of parameter sets. For every element it calls nextItemChangeId, takes the unique id of the entity's type and the entity's item id, and then sends the whole list as one batch against the shared insert statement. insertConfigChanges does the same over the collection of type id strings, with nextConfigChangeId and a null ItemId. Neither method looks at whether two inputs are the same. The header comment says it plainly: one row per entity, one row per type id, one parameter set per input.

Duplicates are easy to get. The indexer passes its pending entities and its set of objects to insert, and both are built up as work happens. Nothing here shows that they are sets rather than lists. Even when a caller is careful, two different Entity instances can stand for the same item, with the same type and the same item id, and they would not compare equal. Each duplicate costs a numbering service call and a row. Because the committed column holds the sequence value, the two rows are not identical. They describe the same change under two ids, and whoever consumes the log has to process both.

For item changes, the right notion of "same" is what actually lands in the row apart from the sequence value: the type's unique id and the item id. Object identity or Entity.equals would be the wrong key, because two instances for one item would still both get through. So I key on the pair of uniqueIdOf(item) and item.getItemId(). A small list built with Arrays.asList makes a good composite key, since List equality and hashing are element-wise and it needs no new type. I keep the first entity seen for each key in a LinkedHashMap. That keeps the order of first appearance, so the sequence values are still handed out in the order the caller supplied, only without the repeats. I use containsKey and put instead of putIfAbsent so the helper does not depend on the newer Map defaults, which suits a file that goes through the java8.util backport for streams.

For config changes the input is already the key, a type id string, so a LinkedHashSet built from the collection is enough. It also keeps first-appearance order. I considered calling distinct() on the java8.util stream instead, but the set states the intent more directly and treats a null type id like any other value. Whichever way it is done, the deduplicated collection goes into StreamSupport.stream exactly as the original did. The lambdas, the parameter names, the statements and the batch call all stay as they are.

I do the deduplication before the stream and not inside it. That matters because nextValue is called from the map step. Filtering after the map would still consume a sequence value for every duplicate, and avoiding that is half the point. The existing comment notes that the stream only runs at collect. That still holds, but the count now follows distinct inputs, so I reword that comment. The file header also promises one row per entity and one per type id, so it has to change to say per distinct entity and per distinct type id, and that repeats are collapsed to their first occurrence.

Take an example with items A, B and A again, where A has type unique id "T1" and item id 1, and B has "T1" and item id 2. Today that makes three nextValue calls, say 10, 11 and 12, and three rows: (10, T1, 1), (11, T1, 2), (12, T1, 1). With the change it makes two calls and two rows, (10, T1, 1) and (11, T1, 2). If a second instance A' carries the same type and item id as A, it collapses too, which a plain identity set would not do. For config changes, the type ids "T1", "T2", "T1" today give three rows with three type-index sequence values. Afterwards they give two rows, for "T1" and then "T2".

Some edge cases. An empty collection still gives an empty batch, exactly as before, because I am deliberately not changing how an empty batch reaches the executor. A null element in items would still fail in uniqueIdOf, now inside the helper instead of the lambda, with the same exception. Two entities with the same item id but different types remain distinct, since the type's unique id is part of the key. The cost is one extra pass and a map sized to the input, which is small next to one numbering call per row.

Callers keep compiling unchanged. Both signatures stay the same, and NumberingSupportFactory still constructs the writer the same way. The only difference a caller can notice is that repeated inputs no longer produce rows or use up sequence values. I believe nothing downstream depends on duplicate rows, since they only mean repeated work for whatever consumes the log, but that is an inference rather than something I have checked.

The edits are the header comment, two java.util imports plus the Map and set types, the item stream source together with its comment, the config stream source with a short comment, and the new private helper placed beside uniqueIdOf.

A test should pin down several things. Given A, B, A, the numbering service is called twice and the batch holds two parameter sets in A-then-B order. Two separate instances with equal type and item id collapse into one. Equal item ids under different types do not collapse. Type ids "T1", "T2", "T1" give two config rows in that order, each with a null item id.

@@ -1,10 +1,11 @@
 /*
  * Writes rows into the two change logs that ChangesQueries later reads and consumes.
- * insertItemChanges adds one item change row per entity, holding a new item-sequence id, the
- * unique id of the entity's type and the entity's item id. insertConfigChanges adds one config
- * change row per type id, holding a new type-index-sequence id, the type id and a null ItemId.
- * Both build one parameter set per input and send them as a single batch through the caller's
- * executor.
+ * insertItemChanges adds one item change row per distinct entity, holding a new item-sequence
+ * id, the unique id of the entity's type and the entity's item id. insertConfigChanges adds one
+ * config change row per distinct type id, holding a new type-index-sequence id, the type id and
+ * a null ItemId. Repeated inputs are collapsed to their first occurrence, so they neither take
+ * sequence values nor add rows. Both build one parameter set per distinct input and send them as
+ * a single batch through the caller's executor.
  */
 package com.e1c.g5rt.appengine.fts.runtime.internal;
 
@@ -25,8 +26,12 @@
 import com.e1c.g5rt.appengine.fts.common.FtsCommon;
 import com.e1c.g5rt.appengine.fts.common.FtsConstants;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -46,9 +51,10 @@
 
     void insertItemChanges(ITreeSqlExecutor executor, Collection<Entity> items)
     {
-        // The stream runs at collect, so nextValue is called once per entity, in stream order,
-        // before anything is inserted. Five entities use five sequence values.
-        List<HostParameterContainer> batch = StreamSupport.stream(items)
+        // The stream runs at collect, so nextValue is called once per distinct entity, in the
+        // order of first appearance, before anything is inserted. Five distinct entities use five
+        // sequence values; repeats of the same type and item id use none.
+        List<HostParameterContainer> batch = StreamSupport.stream(distinctItems(items))
             .map(i -> HostParameterContainer.of(
                 FtsCommon.F_COMMITTED.getNamePlain(), nextItemChangeId(executor),
                 FtsCommon.F_OBJECT_TYPE.getNamePlain(), uniqueIdOf(i),
@@ -62,7 +68,9 @@
 
     void insertConfigChanges(ITreeSqlExecutor executor, Collection<String> typesWithItemChanges)
     {
-        List<HostParameterContainer> batch = StreamSupport.stream(typesWithItemChanges)
+        // A type id listed more than once gets a single row and a single sequence value; the
+        // order of first appearance is kept.
+        List<HostParameterContainer> batch = StreamSupport.stream(new LinkedHashSet<>(typesWithItemChanges))
             .map(i -> HostParameterContainer.of(
                 FtsConstants.F_LOG_BOUNDARY_COMMITTED.getNamePlain(), nextConfigChangeId(executor),
                 FtsConstants.F_TYPE_ID.getNamePlain(), i
@@ -96,6 +104,25 @@
             .getUniqueId();
     }
 
+    /**
+     * Keeps one entity per pair of type unique id and item id, in the order of first appearance.
+     * Two entries for the same item would otherwise each take a sequence value and each produce a
+     * row that records the same change.
+     */
+    private static Collection<Entity> distinctItems(Collection<Entity> items)
+    {
+        Map<List<Object>, Entity> byKey = new LinkedHashMap<>();
+        for (Entity item : items)
+        {
+            List<Object> key = Arrays.<Object>asList(uniqueIdOf(item), item.getItemId());
+            if (!byKey.containsKey(key))
+            {
+                byKey.put(key, item);
+            }
+        }
+        return byKey.values();
+    }
+
     private long nextItemChangeId(ITreeSqlExecutor executor)
     {
         return numberingService.nextValue(executor, ItemSequenceHolder.itemSequence.getSequenceId());
